The advert countdown test only samples the label once, after the first second, and then jumps over the rest. With a three-second read time that leaves the final label value unchecked. Nothing stops the reward from being paid early, and every case uses the same read time. A countdown that skipped a step, paid before time ran out, or tied the reward to the read time instead of the advert kind would still pass. The label should be checked after every second, the points should stay put until the last second, and at least one longer and one shorter read time should be covered.

Today `readAdvert` hard-codes `readTime` to 3 in the bundle. After `pageFinished` it advances one second, checks that the label reads "1", then advances two more seconds at once and waits for the points to reach `before + reward`. The javadoc states the rule it relies on: the label reads one below the seconds left. So after one second, with two seconds left, it shows 1. The second where two seconds have passed is never observed, and the value the label should show then, 0, is never asserted. Because the last two seconds are passed together, the test cannot tell whether the reward arrives on time or a second early.

The other gap is that the read time never varies. Both adverts are read with 3 seconds. They differ in `advertId`, `mold` and reward, so a reward computed from the read time, or a countdown that only works for exactly three seconds, is not caught. The class comment already says advert 1 earns 5 and advert 2 earns 10. That is a statement about the advert kind, and it deserves a case where the read times differ while the rewards stay the same.

I want to keep `readAdvert` as the single path through the real `startActivity` and check the countdown more thoroughly there. I do not want a second helper built on `openAdvert`, because that helper builds the intent by hand, and the point of `readAdvert` is to use the extras exactly as the app sends them. So `readAdvert` gains a `readTime` parameter, which goes straight into the bundle. The single check after one second becomes a loop over each second except the last.

For every passed count from 1 up to `readTime - 1`, the loop advances one second. It then asserts that the label reads `readTime - passed - 1`, which is the existing rule written out. It also asserts that the label is still visible and that `points()` still equals `before`. The final second is then passed on its own, and the existing `TestBackend.await` and the `View.GONE` check follow unchanged.

For a read time of 3, the old lines check "1" once and then pass 2 seconds. The new lines check "1" after the first second and "0" after the second, with the points unchanged both times, and then pass the third second. The total time passed is still 3 seconds, and the old "1" assertion is kept inside the loop, so no check is loosened.

For a read time of 6, the label is expected to read 4, 3, 2, 1 and 0 over the first five seconds, and the reward is expected only after the sixth. Reading `points()` inside the loop is safe even if the reward request is asynchronous. If the activity has not sent it, the total cannot have moved. If the activity did pay early, the check can only fail, which is what I want.

The edge case is a read time of 1. The loop runs zero times, so nothing about the label is asserted before the final second. That is deliberate, because I do not want to pin down whether a one-second countdown shows "0" before it starts. What is pinned down is that a single `passSeconds(1)` after the page finishes is enough to earn the reward, and that the label is gone afterwards. This is different from `openAdvert(0)`, which covers the no-countdown path through `assertResumesReportNoMore`.

The new test reads advert 1 ("news") with a read time of 6 and advert 2 ("menu") with a read time of 1. It still expects 5 and 10, which ties the reward to the kind rather than the duration. Since `before` is read fresh inside each call, the second call measures from whatever the first left, as the existing comment already explains.

Both the existing test and the new one need a bare host activity to start from. Rather than repeat the `Robolectric.buildActivity(Activity.class).setup()` line and its explanatory comment, I pull it into a small private `host()` helper that carries the comment. Each test still destroys its own controller when it is done. The existing test keeps its two calls, now passing 3 explicitly, so its behaviour is the same.

A few comments have to change with this. The file header says `readAdvert` runs twice in one test, which is no longer true once a second test uses it. The header should instead say that the countdown is stepped one second at a time and that read times other than 3 are covered. The `readAdvert` javadoc, which describes only the three-second case, is rewritten to state the general rule with 3 as the example. The inline comment on the host moves onto the new helper. The `openAdvert`-based tests, the class javadoc and every other helper call stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives AdvertAgentDetailActivity under Robolectric against TestBackend. WebView callbacks are
  * fed in by hand, passSeconds advances the countdown, and then the points or the repeat reports
- * are checked. readAdvert starts the screen through startActivity, as the app does, and runs twice
- * in one test, once for each advert kind. openAdvert builds the intent directly when only a loaded
+ * are checked. readAdvert starts the screen through startActivity, as the app does, steps the
+ * countdown one second at a time and is run for each advert kind, first with a read time of 3 and
+ * then with a longer and a shorter one. openAdvert builds the intent directly when only a loaded
  * page is needed.
  */
 package com.fenmetor.discoverfocusnews.ui.newsdetails.advertdetail;
@@ -31,14 +32,16 @@
 public class AdvertAgentDetailActivityTest extends DetailScreenTest {
 
     /**
-     * With readTime 3, the label is expected to read 1 after one second, which is one below the
-     * seconds left. The reward is expected to land after the other two seconds.
+     * After every second but the last, the label is expected to read one below the seconds left,
+     * so with readTime 3 it reads 1 and then 0, and the points must not move yet. The reward is
+     * expected to land once the last second has passed.
      */
-    private void readAdvert(Activity from, int advertId, String mold, int reward) throws Exception {
+    private void readAdvert(Activity from, int advertId, String mold, int readTime, int reward)
+            throws Exception {
         String url = TestBackend.server.baseUrl() + "web/advert/" + advertId;
         Bundle bundle = new Bundle();
         bundle.putInt("advertId", advertId);
-        bundle.putInt("readTime", 3);
+        bundle.putInt("readTime", readTime);
         bundle.putString("mold", mold);
         AdvertAgentDetailActivity.startActivity(from, url, bundle);
         // The activity is built from the intent that startActivity fired, so the bundle's extras
@@ -55,9 +58,14 @@
         // the first call left.
         int before = points();
         pageFinished(page);
+        for (int passed = 1; passed < readTime; passed++) {
+            passSeconds(1);
+            assertEquals(String.valueOf(readTime - passed - 1), text(activity.tvTime));
+            assertEquals(View.VISIBLE, activity.tvTime.getVisibility());
+            // Nothing is earned while seconds are still left on the countdown.
+            assertEquals(before, points());
+        }
         passSeconds(1);
-        assertEquals("1", text(activity.tvTime));
-        passSeconds(2);
         TestBackend.await(() -> points() == before + reward);
         assertEquals(View.GONE, activity.tvTime.getVisibility());
     }
@@ -66,6 +74,14 @@
         Intent intent = new Intent().putExtra("url", TestBackend.server.baseUrl() + "web/advert/1")
                 .putExtra("advertId", 1).putExtra("mold", "news").putExtra("readTime", readTime);
         return webViewIn(open(AdvertAgentDetailActivity.class, intent).findViewById(R.id.web_container));
+    }
+
+    /**
+     * startActivity needs an Activity to start from, so a bare host is set up here. Callers
+     * destroy it once their adverts are read.
+     */
+    private static ActivityController<Activity> host() {
+        return Robolectric.buildActivity(Activity.class).setup();
     }
 
     @Test
@@ -87,11 +103,20 @@
     @Test
     public void anAdvertPageCountsDownThenEarnsThatAdvertsReward() throws Exception {
         TestBackend.login();
-        // startActivity needs an Activity to start from, so a bare host is set up here and
-        // destroyed once both adverts are read.
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        readAdvert(host.get(), 1, "news", 5);
-        readAdvert(host.get(), 2, "menu", 10);
+        ActivityController<Activity> host = host();
+        readAdvert(host.get(), 1, "news", 3, 5);
+        readAdvert(host.get(), 2, "menu", 3, 10);
+        host.destroy();
+    }
+
+    @Test
+    public void theRewardFollowsTheAdvertKindWhateverTheReadTime() throws Exception {
+        TestBackend.login();
+        ActivityController<Activity> host = host();
+        // Six seconds walk the label from 4 down to 0 before paying; one second shows no steps
+        // and pays as soon as it has passed. The rewards are the same as with three seconds.
+        readAdvert(host.get(), 1, "news", 6, 5);
+        readAdvert(host.get(), 2, "menu", 1, 10);
         host.destroy();
     }
 }
